On the margin pledge status list, the rows can only be narrowed by status. Someone looking for one pledge still has to scroll through every remaining entry. The adapter should also accept free search text and show only entries whose scrip name or PRF number contains every typed word, ignoring case. The search must combine with the status filter, whichever is set first, and the matched text should stand out in the row. Blank text ends the search. New data should keep the search active and otherwise show every status, as it does today. Without a search, nothing changes.

The adapter keeps two lists. pledgeStatusAllList is the full set and pledgeStatusList is what the RecyclerView shows. The only way to narrow the second one is filterList, which compares the given status with each entry's cSTATUS and ignores case. Nothing lets a caller narrow by scrip name or PRF number, although those two fields are the first things a row shows and the most natural way to recognise a pledge.

The obstacle to a second criterion is that filterList forgets its argument. It builds a result from pledgeStatusAllList, assigns it to pledgeStatusList and keeps no record of the chosen status. If I wrote a search in the same style, it would also start from pledgeStatusAllList and would undo the status filter. A later call to filterList would in turn undo the search. Searching inside pledgeStatusList instead would respect the status, but deleting a character from the search text could never bring a row back, because that row would already be gone from the displayed list.

So I make the adapter remember both criteria, selectedStatusType and searchTerms, and derive the displayed list from the full list in one place, showMatchingEntries. filterList stores the status, the new searchList stores the words, and both then call that function. The order of the two calls no longer matters, and widening either criterion works because every pass starts from pledgeStatusAllList. Adding an optional search argument to filterList would be the obvious alternative. However, every caller would then have to carry both values around, and a Java caller would not see a Kotlin default argument without further annotation.

For the matching rule, I split the text on whitespace and require every word to occur in the scrip name or the PRF number, ignoring case as the status comparison already does. Different words may match different fields, so a user can type part of a name and part of a number together. I limit the search to these two fields because the row displays both of them. A hit in a field that the row does not show would leave the user wondering why the entry is there.

As an example, take three entries: "ALPHA STEEL" with PRF number "70012" and status ACCEPTED, "BETA FOODS" with "70155" and ACCEPTED, and "ALPHA MOTORS" with "81200" and IN-PROCESS. Today filterList("accepted") leaves the first two, and the adapter offers nothing to narrow them further. With the new code, a following searchList("alpha") leaves only "ALPHA STEEL". Calling filterList("all") after that shows both ALPHA entries, because the search is still in force.

A second example shows the word rule. With every status selected, searchList("alpha 700") splits into "alpha" and "700". "ALPHA STEEL" passes because "alpha" occurs in its name and "700" occurs in "70012". "ALPHA MOTORS" fails because neither its name nor "81200" contains "700", and "BETA FOODS" fails on the first word. If the whole text were matched as a single string, none of the three would be found.

In the row, I color the matched parts so that the reason for a hit is visible at once. highlightMatches joins a label and a value, and it starts looking for words only after the label. The label "PRF NUMBER - " is 13 characters long, so in the example above the span for "700" covers positions 13 to 16 of the text. Typing "prf" therefore neither colors the label nor matches an entry through it. I use R.color.pending_blue for the color because the adapter already refers to it, so no new resource is needed.

Null fields need care, because the visible text must stay the same without a search. A null cSCRIPNAME is currently assigned to the TextView as null, and the safe call in the binding keeps that. A null cPRFNUMBER is currently concatenated and appears as "PRF NUMBER - null". I keep that text too, but highlightMatches returns it uncolored, and isShown never lets a null field satisfy a word. Recycled rows are not a problem either, since each bind assigns fresh text and old spans disappear with the old text.

updateList needs a decision. Today it fills the displayed list with every entry and makes pledgeStatusAllList the same object, so a status chosen earlier no longer applies after new data arrives. The fragment that owns the adapter calls both updateList and filterList, and it may rely on that behavior, so I reset selectedStatusType to "all" there. The search words are different. They are new, and they most likely mirror a text field that still holds its text after a refresh, so dropping them would make the screen contradict itself.

The lines that clear and refill the list in updateList can stay. Whichever list pledgeStatusList refers to at that moment, it is emptied, refilled with the sorted entries and then becomes the full list. Only after that does showMatchingEntries run, and if words are active it assigns a newly built list to pledgeStatusList. The full list is therefore never reduced by a search. When no search is active and every status is selected, the two properties refer to the same object, exactly as now.

The fragment also checks whether getItemCount() is 0, presumably to show an empty state. That check remains meaningful, because the count comes from pledgeStatusList and so reflects the status and the search together. Until the fragment calls searchList, searchTerms stays empty and filterList selects the same entries in the same order as before. Adding the input field to the screen is separate work in the fragment, and it will have to repeat the zero check after each search.

A text watcher will probably call searchList on every keystroke. Typing a space after a word changes the text but not the words, so I return early when the new words equal the current ones, which avoids rebinding all rows for nothing. Text that consists only of spaces yields no words and therefore ends the search. Because empty strings are dropped from the split, the loop in highlightMatches always moves forward by at least one character and must end.

The filtering itself is a single pass over data that is already in memory, with a few substring checks for each entry. I see no reason for a background thread or a prepared index here. The order of the rows is not affected either, since a filtered list keeps the order of pledgeStatusAllList, which updateList has already sorted. I also keep notifyDataSetChanged, because the highlighting can change on rows that stay on screen, and those rows have to be bound again.

Tests should pin down that status and search give the same rows in either call order, and that blank text restores whatever the status alone allows. They should also check that updateList keeps the words while showing every status again, and that words spread over name and number match. A null name or number must not match and must not throw. For the row text, a test should check that the characters are unchanged by the coloring, that the label carries no span, and that repeated occurrences in one value are all colored.

@@ -1,8 +1,9 @@
 /*
  * Shows margin-pledge status rows in a RecyclerView and opens a details dialog when a row is
- * tapped. updateList sorts the incoming items newest entry first and stores them as both the
- * displayed list and the full list. filterList then narrows the displayed list by status and
- * leaves the full list as it is. Entry and closure timestamps are read by the shared parser and
+ * tapped. updateList sorts the incoming items newest entry first and stores them as the full list.
+ * The displayed list is derived from it: filterList narrows it by status, searchList narrows it by
+ * words in the scrip name or PRF number, and both apply together. Neither changes the full list.
+ * Matched words are colored in the row. Entry and closure timestamps are read by the shared parser and
  * reformatted with CgUtils formats. The status text is colored by its value.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge
@@ -13,6 +14,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +38,29 @@
      */
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     /**
-     * Holds the rows on screen. After updateList it is the same object as pledgeStatusAllList, and
-     * a status filter swaps in a new list.
+     * Holds the rows on screen. After updateList or a filter it is the same object as
+     * pledgeStatusAllList if every status is selected and no search is active; otherwise it is a
+     * new list.
      */
     private var pledgeStatusList = mutableListOf<PledgeStatusResponse.Datum>()
     var pledgeStatusAllList = mutableListOf<PledgeStatusResponse.Datum>()
+    /**
+     * The status last given to filterList. updateList puts it back to "all".
+     */
+    private var selectedStatusType = "all"
+    /**
+     * The words last given to searchList, none of them empty. No words means that no search is
+     * active. updateList leaves them in force.
+     */
+    private var searchTerms = listOf<String>()
 
     override fun onBindViewHolder(holder: MarginPledgeStatusViewHolder, position: Int) {
         // Any exception here leaves the row's remaining views unbound and only prints the
         // stack trace.
         try {
             val data = pledgeStatusList[position]
-            holder.tvScripName.text = data.cSCRIPNAME
-            holder.tvPrfNum.text = "PRF NUMBER - " + data.cPRFNUMBER
+            holder.tvScripName.text = data.cSCRIPNAME?.let { highlightMatches("", it) }
+            holder.tvPrfNum.text = highlightMatches("PRF NUMBER - ", data.cPRFNUMBER)
             holder.tvReqQuantity.text = "REQ QTY: " + data.nREQUESTEDQTY
             holder.tvStatus.text = "QTY : " + data.cSTATUS
 
@@ -105,6 +119,34 @@
         return MarginPledgeStatusViewHolder.newInstance(parent)
     }
 
+    /**
+     * Joins label and value and colors every part of the value that matches a search word. The
+     * label is never colored, because the search does not look at it. Without a search, or for a
+     * null value, the plain text is returned.
+     */
+    private fun highlightMatches(label: String, value: String?): CharSequence {
+        val text = label + value
+        if (value == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.pending_blue)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun setDataOfTransaction(
         binding: DialogPledgeTransactionDetailsBinding,
         data: PledgeStatusResponse.Datum?
@@ -139,17 +181,35 @@
             runCatching { CgUtils.blockDateTimeFormat.format(parser.parse(it)!!) }.getOrNull()
         } ?: "-"
 
+    /**
+     * An entry is shown when both the selected status and the search accept it. Every search word
+     * must occur in the scrip name or the PRF number, but different words may match different
+     * fields. Case is ignored throughout.
+     */
+    private fun isShown(data: PledgeStatusResponse.Datum): Boolean {
+        val statusMatches = selectedStatusType.equals("all", true) ||
+                selectedStatusType.equals(data.cSTATUS, true)
+        return statusMatches && searchTerms.all { term ->
+            listOf(data.cSCRIPNAME, data.cPRFNUMBER).any { it?.contains(term, true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
         return pledgeStatusList.size
     }
 
+    /**
+     * Replaces all entries. A status chosen earlier is dropped, while an active search is applied
+     * to the new entries as well.
+     */
     fun updateList(list: MutableList<PledgeStatusResponse.Datum>) {
         pledgeStatusList.clear()
         // sortByDate reorders the caller's list in place, and the result is then copied into the
         // displayed list.
         pledgeStatusList.addAll(sortByDate(list))
         this.pledgeStatusAllList = pledgeStatusList
-        notifyDataSetChanged()
+        this.selectedStatusType = "all"
+        showMatchingEntries()
     }
 
     private fun sortByDate(list: MutableList<PledgeStatusResponse.Datum>): MutableList<PledgeStatusResponse.Datum> {
@@ -165,20 +225,37 @@
     fun filterList(
         selectedStatusType: String
     ) {
-        var filterList = mutableListOf<PledgeStatusResponse.Datum>()
-        // "all", in any case, shows the full list. Any other value keeps only entries whose status
-        // equals it when case is ignored, so "accepted" keeps the "ACCEPTED" rows.
-        if (selectedStatusType.equals("all", true)) {
-            filterList = pledgeStatusAllList
-        } else {
-            for (position in pledgeStatusAllList.indices) {
-                if (selectedStatusType.equals(pledgeStatusAllList[position].cSTATUS, true))
-                    filterList.add(pledgeStatusAllList[position])
-            }
-        }
-        // Swapping in the filtered list leaves pledgeStatusAllList untouched, so a later filter
+        // "all", in any case, lets every status through. Any other value keeps only entries whose
+        // status equals it when case is ignored, so "accepted" keeps the "ACCEPTED" rows.
+        this.selectedStatusType = selectedStatusType
+        showMatchingEntries()
+    }
+
+    /**
+     * Keeps only entries that contain every word of searchText, in addition to the status filter.
+     * Blank text ends the search.
+     */
+    fun searchList(
+        searchText: String
+    ) {
+        val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so the rows can stay.
+        if (terms == searchTerms) {
+            return
+        }
+        this.searchTerms = terms
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        // Swapping in a new list leaves pledgeStatusAllList untouched, so a later filter or search
         // still starts from every entry.
-        this.pledgeStatusList = filterList
+        this.pledgeStatusList =
+            if (selectedStatusType.equals("all", true) && searchTerms.isEmpty()) {
+                pledgeStatusAllList
+            } else {
+                pledgeStatusAllList.filter { isShown(it) }.toMutableList()
+            }
         notifyDataSetChanged()
     }
 
